Apart from the comparison symbols, operators and all aggregate functions are known only by the text of the loaded message bundle. A script or tool that says "not between" or "max" is understood only where the bundle happens to use exactly that text; elsewhere the lookup returns -1. Please give each of them a fixed English name, using the usual SQL words, that the operator and aggregate lookups accept in any letter case, whatever the language. It should also be possible to get that fixed name from the numeric constant. Display strings must keep working and take precedence.

The header comment already states the root of this: the like, between, null and in operators and all aggregate names come from Messages, so they follow the loaded message bundle. That is right for text shown to a person. It is wrong for text that has to mean the same thing on two machines, such as an argument in a script, because the only name such an operator has changes with the language.

The lookup from name to number shows the effect. getOperatorConst compares its argument with the known strings using equals, and its own comment says that the localized operators match only the exact text that Messages returned. After the last comparison, against NOT_IN_OP, it returns -1. There is no second chance for a caller who knows which operator is meant but not how the current bundle spells it.

The aggregates have the same gap in a shorter form. getAggregateConstant is a single indexOf on aggregateFunctionNames_, and the entries I can rely on there, such as avg, min and max at positions 3, 4 and 5, are filled from Messages. A name that differs from the bundle text, even only in letter case, is not found and gives -1.

This matters because the number goes on to do real work. QueryDefConstructionHelper passes the result of getOperatorConst straight into AddFieldFilter as the operator of a field filter, so an unrecognised name becomes a filter with operator -1. What happens to it afterwards still has to be checked, but it is certainly not the filter the user asked for.

Take a bundle whose text for the not between operator is "nicht zwischen". Today getOperatorConst("nicht zwischen") gives 10, while getOperatorConst("not between") matches nothing and gives -1. With the new lookup the first call still gives 10, from the same comparison as before. The second falls through to the neutral list, is found at position 9, and gives 10 as well.

For the aggregates, suppose the bundle spells max as "Maximum". Today getAggregateConstant("Maximum") is 5 and getAggregateConstant("MAX") is -1. Afterwards both are 5, because the neutral entry "max" sits at position 5 and is compared without regard to case. The empty string is still found at position 0 by the first indexOf, so it never reaches the second step.

The simplest alternative is to make the OP constants themselves fixed English strings. I reject that because those constants are the display strings: filter dialogs compare them with operator names, and FindRecordHistoryQueryManager sets QueryUtil.IN_OP as an operator name. Freezing them would change what users read and might break names already in use. A second set of names beside the display strings leaves every present value alone.

I also consider separate lookups that accept only neutral names. That would force every caller to decide which kind of name it holds, and a command line that takes an operator from a user probably cannot know. Letting the existing lookups accept both is more useful, provided the order is fixed: display text first, neutral name only when nothing matched. Any string that gives a constant today therefore gives the same one afterwards, even if some bundle uses a word that is also a neutral name for something else.

For the words themselves I take the SQL spelling: like, not like, between, not between, is null, is not null, in, not in, and count, sum, avg, min, max. They are the words people who write queries already know. The six comparison symbols are fixed already, so their neutral name is simply the symbol, and the neutral operator list reuses those constants. That way the list covers all fourteen operators without a special case.

The neutral operator list follows the same order as the master list, which places NOT_IN_OP at position 13, and so position i stands for constant i + 1. A miss has to be handled before the one is added, otherwise -1 would turn into 0, which is not the documented answer for an unknown operator. For aggregates the position is the id itself, with the empty entry kept at 0, so the search result can be returned as it is.

Case is worth deciding on deliberately. Neutral names are typed by hand, and SQL words are written in capitals as often as not, so I compare them with equalsIgnoreCase. I avoid lowering the argument first, since toLowerCase without an explicit locale turns a capital I into a different letter under Turkish rules, and "IN" or "LIKE" would then fail in exactly the setting this is meant to help. Display strings keep their exact comparison, so nothing becomes looser there.

A null name stays harmless. equalsIgnoreCase is called on the list entry and returns false for a null argument, so both lookups still end at -1. A word that is neither a display string nor a neutral name also still gives -1.

The way back needs its own methods, because getOperatorName and getAggregateFunctionName must go on returning display text; CQArtifactTypeImpl takes the latter as a name, for instance. For operators I keep the rule of the existing method, where any constant outside 1 to 14 gives an empty string, and I check the range on the long value before narrowing it so that a huge number cannot wrap round to a valid position. For aggregates I index the list directly with the id, so an id outside 0 to 5 throws.

A test should pin the round trip: for each constant from 1 to 14, the neutral name fed to getOperatorConst gives the constant again, and the same for aggregate ids 0 to 5. It should do so with mixed case, and check that 0 and 15 give an empty neutral operator name. It should also confirm that null and a nonsense word give -1 in both lookups, and that every display string still maps to its present number. Run under a bundle that is not English, the round trip shows the actual gain.

@@ -4,8 +4,11 @@
  * strings. The like, between, null and in operators and all aggregate names come from Messages, so
  * they follow the loaded message bundle. Static initializers build one list per field category
  * once; getOperators(long, boolean) selects a list by field type, while getOperatorConst and
- * getOperatorName translate a single operator in either direction. The shared lists are returned
- * directly, so every caller works on the same instances.
+ * getOperatorName translate a single operator in either direction. Every operator and aggregate
+ * also has a neutral name, a fixed symbol or English SQL word that does not follow the bundle.
+ * getOperatorConst and getAggregateConstant accept neutral names after the display strings, and
+ * getNeutralOperatorName and getNeutralAggregateFunctionName return them. The shared lists of
+ * display strings are returned directly, so every caller works on the same instances.
  */
 package com.ibm.rational.clearquest.core.query.util;
 
@@ -65,6 +68,34 @@
     /** operator not in. */
     public static final String NOT_IN_OP =
             Messages.getString("QueryUtil.notIn"); ///$NON-NLS-1$
+
+    // Neutral names of the localized operators. They are the same in every language, so scripts
+    // can rely on them. The symbolic operators are fixed already and serve as their own neutral
+    // names.
+
+    /** neutral name of operator like. */
+    public static final String NEUTRAL_LIKE = "like"; ///$NON-NLS-1$
+
+    /** neutral name of operator not like. */
+    public static final String NEUTRAL_NOT_LIKE = "not like"; ///$NON-NLS-1$
+
+    /** neutral name of operator between. */
+    public static final String NEUTRAL_BETWEEN = "between"; ///$NON-NLS-1$
+
+    /** neutral name of operator not between. */
+    public static final String NEUTRAL_NOT_BETWEEN = "not between"; ///$NON-NLS-1$
+
+    /** neutral name of operator null. */
+    public static final String NEUTRAL_NULL = "is null"; ///$NON-NLS-1$
+
+    /** neutral name of operator not null. */
+    public static final String NEUTRAL_NOT_NULL = "is not null"; ///$NON-NLS-1$
+
+    /** neutral name of operator in. */
+    public static final String NEUTRAL_IN = "in"; ///$NON-NLS-1$
+
+    /** neutral name of operator not in. */
+    public static final String NEUTRAL_NOT_IN = "not in"; ///$NON-NLS-1$
 
     /** constant for operator =. */
     public static final long EQUAL_CONST = 1;
@@ -134,6 +165,21 @@
         aggregateFunctionNames_.add(3, Messages.getString("QueryUtil.aggregateAvg")); ///$NON-NLS-1$
         aggregateFunctionNames_.add(4, Messages.getString("QueryUtil.aggregateMin")); ///$NON-NLS-1$
         aggregateFunctionNames_.add(5, Messages.getString("QueryUtil.aggregateMax")); ///$NON-NLS-1$
+    }
+
+    /**
+     * The neutral aggregate names. The positions are the same aggregate ids as in
+     * aggregateFunctionNames_.
+     */
+    private static List neutralAggregateFunctionNames_ = new Vector();
+
+    static {
+        neutralAggregateFunctionNames_.add(0, ""); ///$NON-NLS-1$
+        neutralAggregateFunctionNames_.add(1, "count"); ///$NON-NLS-1$
+        neutralAggregateFunctionNames_.add(2, "sum"); ///$NON-NLS-1$
+        neutralAggregateFunctionNames_.add(3, "avg"); ///$NON-NLS-1$
+        neutralAggregateFunctionNames_.add(4, "min"); ///$NON-NLS-1$
+        neutralAggregateFunctionNames_.add(5, "max"); ///$NON-NLS-1$
     }
 
     /**
@@ -262,6 +308,29 @@
     }
 
     /**
+     * The neutral operator names, in constant order like the master list, so position i holds the
+     * neutral name of the operator whose constant is i + 1.
+     */
+    private static List neutralOperatorNames_;
+    static {
+        neutralOperatorNames_ = new Vector();
+        neutralOperatorNames_.add(0, EQUAL_OP);
+        neutralOperatorNames_.add(1, NOT_EQUAL_OP);
+        neutralOperatorNames_.add(2, LESS_THAN_OP);
+        neutralOperatorNames_.add(3, LESS_EQUAL_OP);
+        neutralOperatorNames_.add(4, GREATER_THAN_OP);
+        neutralOperatorNames_.add(5, GREATER_EQUAL_OP);
+        neutralOperatorNames_.add(6, NEUTRAL_LIKE);
+        neutralOperatorNames_.add(7, NEUTRAL_NOT_LIKE);
+        neutralOperatorNames_.add(8, NEUTRAL_BETWEEN);
+        neutralOperatorNames_.add(9, NEUTRAL_NOT_BETWEEN);
+        neutralOperatorNames_.add(10, NEUTRAL_NULL);
+        neutralOperatorNames_.add(11, NEUTRAL_NOT_NULL);
+        neutralOperatorNames_.add(12, NEUTRAL_IN);
+        neutralOperatorNames_.add(13, NEUTRAL_NOT_IN);
+    }
+
+    /**
      * Operators that take no value operand.
      */
     private static EList noOperandOperators = null;
@@ -292,8 +361,9 @@
     public static long getOperatorConst(String operator) {
 
         // Each known string is compared in turn with equals, so a null or unlisted operator passes
-        // every test and ends at -1. The localized operators match only the exact text that
-        // Messages returned.
+        // every test. These tests match the localized operators only by the exact text that
+        // Messages returned. The neutral names are tried last, so a display string always wins,
+        // and a name that is neither ends at -1.
         if (EQUAL_OP.equals(operator))
             return EQUAL_CONST;
         if (NOT_EQUAL_OP.equals(operator))
@@ -322,6 +392,11 @@
             return IN_CONST;
         if (NOT_IN_OP.equals(operator))
             return NOT_IN_CONST;
+
+        // Position i stands for constant i + 1; a miss must stay -1 and not become 0.
+        int neutralIndex = indexOfNeutralName(neutralOperatorNames_, operator);
+        if (neutralIndex >= 0)
+            return neutralIndex + 1;
 
         return -1;
 
@@ -370,6 +445,20 @@
     }
 
     /**
+     * get the operator name that is the same in every language; getOperatorConst accepts it
+     * 
+     * @return String neutral name, or an empty string if the constant is unknown
+     * @param operatorConstant
+     */
+    public static String getNeutralOperatorName(long operatorConstant) {
+        // The range is checked on the long value, before the cast to int could wrap it.
+        if (operatorConstant < EQUAL_CONST || operatorConstant > NOT_IN_CONST)
+            return "";
+
+        return (String) neutralOperatorNames_.get((int) operatorConstant - 1);
+    }
+
+    /**
      * @return List
      * @param fieldType
      * @param isNonChoicesAllowed
@@ -486,7 +575,37 @@
     public static int getAggregateConstant(String functionName) {
         // Searches the full list, so the result is an id from 0 to 5. The empty string gives 0,
         // and an unknown or null name gives -1.
-        return aggregateFunctionNames_.indexOf(functionName);
+        int functionId = aggregateFunctionNames_.indexOf(functionName);
+        if (functionId < 0) {
+            // Not a display string, so try the neutral names, which have the same positions.
+            functionId = indexOfNeutralName(neutralAggregateFunctionNames_, functionName);
+        }
+        return functionId;
+    }
+
+    /**
+     * get the aggregate function name that is the same in every language; getAggregateConstant
+     * accepts it
+     * 
+     * @return String
+     * @param functionId an id from 0 to 5, any other id throws as in getAggregateFunctionName
+     */
+    public static String getNeutralAggregateFunctionName(long functionId) {
+        return (String) neutralAggregateFunctionNames_.get((int) functionId);
+    }
+
+    /**
+     * @return int position of the name in the list, ignoring case, or -1 if it is not there
+     * @param neutralNames
+     * @param name
+     */
+    private static int indexOfNeutralName(List neutralNames, String name) {
+        // equalsIgnoreCase does not depend on the default locale, and is false for a null name.
+        for (int i = 0; i < neutralNames.size(); i++) {
+            if (((String) neutralNames.get(i)).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
